The map panel is meant to be optional: the client loads it by name so that it can run without the map classes. Yet the contract itself says nothing about what gets loaded or how to tell whether loading can succeed. The class name and the check for whether OpenMap is present have no common home next to the interface. A missing map library shows up only as a loading failure at the point of use. The interface should say which class implements it, and should let a caller ask, without building a panel, whether the map can be used and why not.

Today this interface is a plain list of instance operations: version info, map view control, subset layers, sorting, and adding or updating stations. Its class comment says it "is loaded by name so that the client can run without the map classes". That sentence is slightly off, because the interface itself is always present. What gets loaded by name is the implementing panel in the openmap package. The comment also gives no hint of what that name is, nor of what a caller should do to find out whether the load will work.

The client holds a field of this interface type that starts out null, and it guards at least the version-info call with a null check. So the program already handles "no map panel" as a normal state. The knowledge of which class to load and whether its dependencies are present probably lives inside the client's own loading code. This interface is the one type that both sides share, so it is the natural place for the implementation's name and for a side-effect-free availability check.

I want three things. The first is a constant naming the implementing class. The second is a constant naming one OpenMap class whose presence shows the library is on the class path. The third is a small set of static helpers: one that says whether the map panel is available, one that gives a readable reason when it is not, and one that returns the implementing class, or null, so a caller can instantiate it. I am deliberately not adding a factory that constructs the panel. Its constructor arguments belong to the implementation and the client, and guessing them here would tie the interface to details it should not know.

The checks use the three-argument form of Class.forName with initialize set to false, and the interface's own class loader. Not initializing matters. Merely asking whether the map can be used should not run static initializers of the panel or of OpenMap, which may touch GUI or property state. I check the OpenMap class first, because the panel class may load successfully even when OpenMap is missing: references in method bodies are resolved lazily, and the failure would only come later, on construction. Checking MapBean directly turns that late failure into an early, explicit answer.

I catch Throwable rather than only ClassNotFoundException. A missing dependency commonly surfaces as NoClassDefFoundError or some other LinkageError, which are Errors, not Exceptions. The point of the helper is to never throw for "map not available". I also check that the loaded class really is assignable to this interface. If it is not, the reason string says so, and the class getter returns null rather than a class whose instances would fail a cast.

An example with the OpenMap jar absent: today the only signal is whatever the client's loader does when construction fails, and nothing on this interface can be asked beforehand. With the new helpers, the availability check returns false. The reason string becomes "OpenMap classes not found (java.lang.ClassNotFoundException: com.bbn.openmap.MapBean)", and the class getter returns null. With both OpenMap and the panel present, the reason is null, the availability check returns true, and the getter returns the panel class, ready for the client's existing construction path.

Compatibility is the main constraint. Adding abstract methods would break the existing implementation, which I am not touching, so every addition is either a constant or a static method. Static interface methods are not inherited by implementing classes, so the panel class sees nothing new except the two constants. Even if it declared fields with the same names, they would only hide the inherited ones, not clash. Static methods in interfaces need a Java 8 or newer compiler level. The Maven-style layout suggests the build is probably already at that level, but it still has to be checked.

No existing method signature changes, and every call the client makes today compiles and behaves as before. The client does not have to adopt the helpers right away. Switching its loading code to the shared constant is a natural follow-up, but not part of this change. I use a raw Class return type to match the file's existing raw Vector style, and I keep the two-space indentation and the brace-on-own-line layout.

The class comment has to be corrected so that it no longer says the interface itself is loaded by name. It should point at the constant and the helpers instead. The other method comments stay as they are, since none of their statements becomes false.

A test should pin down that, with the normal class path, the availability check is true, the reason is null, and the getter returns a class assignable to this interface, without that class having been initialized. A second case, run with a class loader that hides the OpenMap package, should show false, a non-null reason mentioning OpenMap, a null class, and no exception escaping from any of the three helpers.

@@ -4,11 +4,28 @@
 
 /**
  * Interface ClientMapBeanPanelIntf is the client's view of the map panel
- * (the "Map" tab), which is loaded by name so that the client can run
- * without the map classes.
+ * (the "Map" tab).  The implementing class (see 'MAP_PANEL_CLASS_NAME')
+ * is loaded by name so that the client can run without the map classes;
+ * use 'isMapPanelAvailable()' or 'getMapPanelUnavailableReason()' to
+ * find out beforehand whether the map panel can be used, and
+ * 'getMapPanelClass()' to obtain the implementing class.
  */
 public interface ClientMapBeanPanelIntf
 {
+  /**
+   * Fully-qualified name of the class implementing this interface,
+   * used to load the map panel by name.
+   */
+  public static final String MAP_PANEL_CLASS_NAME =
+                 "com.fendalia.trinetwatch.gui.openmap.ClientMapBeanPanel";
+
+  /**
+   * Fully-qualified name of an OpenMap class that must be present for
+   * the map panel to work.
+   */
+  public static final String OPENMAP_CHECK_CLASS_NAME =
+                                              "com.bbn.openmap.MapBean";
+
   /**
    * Returns a string containing version information for OpenMap.
    * @return The OpenMap version string.
@@ -89,4 +106,69 @@
    * Updates the displayed information for the changed stations.
    */
   public void updateStationInfo();
+
+  /**
+   * Determines whether the map panel class (and the OpenMap classes
+   * it depends on) can be loaded.  No classes are initialized.
+   * @return true if the map panel is available, false if not.
+   */
+  public static boolean isMapPanelAvailable()
+  {
+    return (getMapPanelUnavailableReason() == null);
+  }
+
+  /**
+   * Returns a description of why the map panel cannot be loaded.
+   * No classes are initialized and no exception is thrown.
+   * @return A description string, or null if the map panel is available.
+   */
+  public static String getMapPanelUnavailableReason()
+  {
+    final ClassLoader loaderObj =
+                           ClientMapBeanPanelIntf.class.getClassLoader();
+    try
+    {
+      Class.forName(OPENMAP_CHECK_CLASS_NAME,false,loaderObj);
+    }
+    catch(Throwable ex)
+    {
+      return "OpenMap classes not found (" + ex + ")";
+    }
+    try
+    {
+      final Class classObj =
+                         Class.forName(MAP_PANEL_CLASS_NAME,false,loaderObj);
+      if(!ClientMapBeanPanelIntf.class.isAssignableFrom(classObj))
+      {
+        return "Class \"" + MAP_PANEL_CLASS_NAME +
+                   "\" does not implement ClientMapBeanPanelIntf";
+      }
+    }
+    catch(Throwable ex)
+    {
+      return "Map panel class not found (" + ex + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class implementing this interface, without
+   * initializing it.
+   * @return The map panel class, or null if the map panel is not
+   * available (see 'getMapPanelUnavailableReason()').
+   */
+  public static Class getMapPanelClass()
+  {
+    if(!isMapPanelAvailable())
+      return null;
+    try
+    {
+      return Class.forName(MAP_PANEL_CLASS_NAME,false,
+                            ClientMapBeanPanelIntf.class.getClassLoader());
+    }
+    catch(Throwable ex)
+    {
+      return null;
+    }
+  }
 }
